Month headers in the wallet record list ignore taps, so a screen cannot offer anything for a whole month, such as opening a month picker. Let a screen optionally learn which month's header was tapped, while taps on records keep working exactly as now.

In onBindViewHolder the TimeViewHolder branch only hands its bean to bindData, while the RecordViewHolder branch also puts a click listener on its rootView. So a tap on a month header goes nowhere, and the adapter holds a single callback field, onItemClickListener, for the whole list. A screen that wants to react to a month has nothing to hook into.

The shortest route would be to send header taps through OnItemClickListener as well, but I don't want that. WalletRecordActivity already registers one, and it probably assumes that every view it receives belongs to a record. A header arriving there would be a surprise for code that is correct today. A second, separate callback keeps the two kinds of tap apart and leaves the existing contract alone. I pass the month as a String and not the row view, because the month is all a header stands for and the receiver then needs no tag lookup.

The month is the first seven characters of the header bean's busidate, which should match the label bindData draws, though that is worth confirming. For a header whose busidate is "2019-03-15", a tap does nothing under the present lines; with the new ones a registered listener receives "2019-03". I take the substring inside onClick, so binding itself gains no new way to fail. The bean is captured at bind time, and a recycled holder gets a fresh listener on each bind, so it cannot report the month it showed earlier.

The callback is checked for null at the moment of the tap, so it can be registered before or after the rows are bound, and a screen that never registers one still sees nothing happen. One side effect is that headers become clickable views even then, which accessibility services may announce. A test should pin down that a header tap delivers the seven-character month once, that it does not reach OnItemClickListener, that a record tap does not reach the month callback, and that a header tap without a listener is harmless.

@@ -28,6 +28,7 @@
 public class WalletRecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnMonthClickListener onMonthClickListener;
     /**
      * Holds records and inserted headers. setData replaces it with the caller's list, so later
      * inserts change that list.
@@ -70,7 +71,16 @@
             return;
         }
         if (holder instanceof TimeViewHolder) {
-            ((TimeViewHolder) holder).bindData(dataList.get(position));
+            final RecordBean monthBean = dataList.get(position);
+            ((TimeViewHolder) holder).bindData(monthBean);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMonthClickListener != null) {
+                        onMonthClickListener.onMonthClick(monthBean.getBusidate().substring(0, 7));
+                    }
+                }
+            });
         } else if (holder instanceof RecordViewHolder) {
             ((RecordViewHolder) holder).bindData(dataList.get(position));
             ((RecordViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnMonthClickListener {
+        // month is the first seven characters of the header's busidate.
+        void onMonthClick(String month);
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener onMonthClickListener) {
+        this.onMonthClickListener = onMonthClickListener;
     }
 
     public void setData(ArrayList<RecordBean> list) {
